When an expense is split between projects that have stores and projects that have none, the amounts handed to the summary add up to more than the transaction total. Each store gets an even share based on the store count alone. Each project without stores then takes a further share on top of that. Projects that do have stores keep an amount that no longer matches what their stores hold.

After the split, every store amount and every project amount should add up exactly to the total, with the leftover cents assigned once. The same cent-level splitting rule should be used everywhere on this page.

This page splits money three times, and each time it uses its own copy of the same arithmetic. getProjAmt splits totalAmt over the projects. getStoreAmt splits TotAMT over the stores. getStoreAmtbyProj splits one project's ProjAmt over that project's stores. Each copy takes divideAndRemainder of the amount by the count, multiplies the remainder by 100, divides that by the count again, and keeps the second remainder divided by 100 as the leftover cents.

Each copy also has an else-if branch for a remainder equal to the count, and a guard asking whether the second remainder is below the count. With a positive count a remainder is always smaller than the divisor, so the else-if branches can never run and the guards always pass. The result variable never stays null in practice. The duplication is therefore harmless for now, but any fix to the rule would have to be made in three places.

The real fault is in loadStoreAmt. It takes getStoreCount(), which counts only stores, and calls getStoreAmt with that number. So the whole total is divided among the stores. The loop then gives every project without stores one more share as its ProjAmt, and the comment next to the divisor says outright that these projects are not part of it.

Take a total of 90.00, project A with two stores and project B with none. The divisor is 2 and the share is 45. A's stores get 45 and 45, and B gets 45. That is 135 allocated against a total of 90. A's own ProjAmt also keeps whatever getProjAmt gave it when it was added, 45 in this case. So A's row shows 45 while its stores hold 90. The summary page reads ProjectInstance entries out of the completed item's Projects map, so these mismatched numbers probably reach the user there.

There are two smaller problems in the same loop. For projects after the first, the store amount is set on the fetched StoreInstance but is not put back into Stores. That probably works only because the map returns the same object, and it reads like an oversight. Also, loadStoreAmt calls tempProjInstance.Stores.size() directly, while getStoreCount explicitly skips projects whose Stores map is null. A null map therefore throws inside the try. The exception is printed, and ArchieveExpense and the ProjAdd reset are skipped, which leaves the expense half-updated and unsaved.

My fix counts shares correctly. Every store is one share and every project without stores, including one with a null Stores map, is one share. A new private counter for storeless projects sits next to getStoreCount and walks the map the same way. loadStoreAmt passes the sum of both counts to getStoreAmt. The storeless branch now also covers a null map, because the store branch is taken only when Stores is non-null and non-empty.

For projects that do have stores, I also set ProjAmt to the sum of that project's store amounts. Then a project's amount always matches its stores, and the project amounts add up to the total as well. I considered leaving ProjAmt alone for those projects. But loadStoreAmt already overwrites ProjAmt for storeless projects, so rewriting it for the others makes the rule the same at both levels instead of introducing a new kind of overwrite.

I keep the leftover cents where they went before: on the first project in iteration order, on its last store if it has stores, and on its ProjAmt otherwise. Moving the leftover somewhere else would change visible amounts without fixing anything. I also simplify the store branch so that both cases put the instance back into Stores and add it to the running project sum.

loadStoreAmt also needs a guard. If there are no stores at all, it now returns without touching anything. Previously getStoreAmt(0) threw ArithmeticException, which the catch swallowed, so nothing was updated or saved; returning early gives the same outcome without the exception. This matters for RecalcProjAmt, which calls loadStoreAmt without checking for stores right after giving each project its even share of the total. Without the guard, a store-free expense would have those fresh project amounts overwritten with a split that puts the leftover on the first project instead of the last. StartSummary already calls loadStoreAmt only when getStoreCount is above zero, so its comment about avoiding division by zero stays correct: the share count is at least the store count.

For the arithmetic I add one private helper. It takes an amount and a count and returns the share and the leftover as a two-element array. getProjAmt, getStoreAmt and getStoreAmtbyProj all call it. Their fields keep their meaning: extraCents and extraStoreCents are still reset to zero at the start and overwritten by each call, so the comments that tell callers to read them immediately stay true. The helper follows the old reachable branch exactly: integer part plus whole cents, with the second remainder over 100 as the leftover. Results on this page therefore do not change for any positive count, and a count of zero still throws ArithmeticException as before.

I use a helper that returns a pair rather than a helper that writes a field, because the three callers write to different fields. Letting each caller store the leftover in its own field keeps them independent. I keep the String.valueOf wrapping around TotAMT, totalAmt and ProjAmt so that the values are read exactly as before.

With the new lines, the 90.00 example uses three shares of 30. A's stores get 30 and 30, A's ProjAmt becomes 60, B's ProjAmt becomes 30, and the sum is 90. Now take 10.00 with A holding one store and B and C holding none, with A first in iteration order. There are three shares: the share is 3.33 and the leftover is 0.01. A's single store is also its last, so it gets 3.34 and A's ProjAmt becomes 3.34. B and C get 3.33 each, and the total is 10.00. In the old code the divisor would have been 1. A's store would have got 10.00, and B and C 10.00 each.

The documentation for loadStoreAmt and RecalcProjAmt must now say that project amounts are reset whenever stores exist. I also update the comment on the storeless branch to mention the null map. getStoreAmtbyProj and loadStoreAmtbyProj keep their behaviour. Only the arithmetic inside getStoreAmtbyProj moves to the helper.

A test should check the following. For mixed expenses, the store amounts of store-holding projects plus the ProjAmt of storeless projects equal TotAMT. Each store-holding project's ProjAmt equals the sum of its stores. The leftover cents appear exactly once. An expense with no stores leaves every ProjAmt untouched. getProjAmt still returns 33.33 with extraCents 0.01 for 100.00 over three projects, and returns the whole total when no project is stored yet. A project with a null Stores map should be treated as storeless instead of aborting the split.

@@ -318,40 +318,37 @@
 	}
 	
 	/**
-	 * Divides the expense total evenly over all stores. A null TotAMT is first filled from this
-	 * page's totalAmt.
-	 */
-	private BigDecimal getStoreAmt(int storeCount){
-		
-	BigDecimal storeAmt = null;
-	BigDecimal [] results;
+	 * Splits amount evenly over count shares to the cent. The first element of the result is the
+	 * share and the second the cents that could not be split evenly, which the caller adds to one
+	 * share so the shares sum to amount. For example, 10.00 over 3 gives 3 remainder 1.00. That
+	 * remainder times 100, which is 100.00, over 3 gives 33 remainder 1.00. So the share is 3.33 and
+	 * the leftover is 0.01. A count of zero throws ArithmeticException.
+	 */
+	private BigDecimal[] splitEvenly(BigDecimal amount, int count){
+		BigDecimal bCount = new BigDecimal(String.valueOf(count));
+		BigDecimal hundred = new BigDecimal("100");
+		BigDecimal [] results = amount.divideAndRemainder(bCount);
+		BigDecimal [] centResults = results[1].multiply(hundred).divideAndRemainder(bCount);
+		BigDecimal share = results[0].add(centResults[0].divide(hundred));
+		BigDecimal leftover = centResults[1].divide(hundred);
+		return new BigDecimal[] {share, leftover};
+	}
+	
+	/**
+	 * Divides the expense total evenly over shareCount shares and leaves the leftover cents in
+	 * extraStoreCents. A null TotAMT is first filled from this page's totalAmt.
+	 */
+	private BigDecimal getStoreAmt(int shareCount){
+		
 	extraStoreCents = new BigDecimal("0");
-	BigDecimal bStoreCnt = new BigDecimal(String.valueOf(storeCount));
-	
 	
 	if (myApp.incomExpItem.TotAMT==null && totalAmt!=null)
 		myApp.incomExpItem.TotAMT = totalAmt;
 	
-	// Splits TotAMT evenly over storeCount stores to the cent and keeps the leftover cents in
-	// extraStoreCents. For example, 10.00 over 3 stores gives 3 remainder 1.00. That remainder times
-	// 100, which is 100.00, over 3 gives 33 remainder 1.00. So each store gets 3.33 and
-	// extraStoreCents is 0.01, which the caller adds to one store so the shares sum to 10.00. A
-	// storeCount of zero throws ArithmeticException.
-	results = new BigDecimal(String.valueOf(myApp.incomExpItem.TotAMT)).divideAndRemainder(bStoreCnt);
-
-	if ((results[1].compareTo(bStoreCnt))==-1){
-		BigDecimal [] centResults = results[1].multiply(new BigDecimal ("100")).divideAndRemainder(bStoreCnt);
-		BigDecimal cents = centResults[0].divide(new BigDecimal("100"));
-		storeAmt = results[0].add(cents);
-		//Keep the cents that could not be split evenly.
-		if ((centResults[1].compareTo(bStoreCnt))==-1){
-			extraStoreCents = centResults[1].divide(new BigDecimal("100"));
-		}
-	}else if ((results[1].compareTo(bStoreCnt))==0){
-		storeAmt = results[0];
-	}
-		
-		return storeAmt;
+	BigDecimal [] split = splitEvenly(new BigDecimal(String.valueOf(myApp.incomExpItem.TotAMT)), shareCount);
+	extraStoreCents = split[1];
+		
+		return split[0];
 	}
 	
 	/**
@@ -360,28 +357,14 @@
 	 */
 	private BigDecimal getStoreAmtbyProj(String projNo, int storeCount){
 		
-	BigDecimal storeAmt = null;
-	BigDecimal [] results;
 	extraStoreCents = new BigDecimal("0");
-	BigDecimal bStoreCnt = new BigDecimal(String.valueOf(storeCount));
 	
 	// Same cent-level split as getStoreAmt, but of one project's ProjAmt over that project's own
 	// stores. extraStoreCents is overwritten on every call.
-	results = new BigDecimal(String.valueOf(myApp.incomExpItem.Projects.get(projNo).ProjAmt)).divideAndRemainder(bStoreCnt);
-
-	if ((results[1].compareTo(bStoreCnt))==-1){
-		BigDecimal [] centResults = results[1].multiply(new BigDecimal ("100")).divideAndRemainder(bStoreCnt);
-		BigDecimal cents = centResults[0].divide(new BigDecimal("100"));
-		storeAmt = results[0].add(cents);
-		//Keep the cents that could not be split evenly.
-		if ((centResults[1].compareTo(bStoreCnt))==-1){
-			extraStoreCents = centResults[1].divide(new BigDecimal("100"));
-		}
-	}else if ((results[1].compareTo(bStoreCnt))==0){
-		storeAmt = results[0];
-	}
-	
-	return storeAmt;
+	BigDecimal [] split = splitEvenly(new BigDecimal(String.valueOf(myApp.incomExpItem.Projects.get(projNo).ProjAmt)), storeCount);
+	extraStoreCents = split[1];
+	
+	return split[0];
 	
 	}
 	
@@ -487,6 +470,13 @@
 			
 	}
 	
+	/**
+	 * Splits the transaction total into equal shares, one for every store and one for every
+	 * project without stores, so that all shares add up to the total. A project with stores gets
+	 * the sum of its stores as its ProjAmt, and a project without stores gets its share as its
+	 * ProjAmt. The first project in iteration order also takes the leftover cents. When there are
+	 * no stores at all, nothing is changed.
+	 */
 	private void loadStoreAmt(){
 	
 		try{
@@ -496,12 +486,18 @@
 			int cntStoretemp = 0;
 			String projtemp, storetemp;
 			
-			// getStoreCount counts only stores, so projects without stores are not part of this
-			// divisor.
-			BigDecimal totalStores = new BigDecimal(String.valueOf(getStoreCount()));
-			// All stores of all projects share the transaction total equally. getStoreAmt also
-			// sets extraStoreCents, which is read in the loop below.
-			storeAmt = getStoreAmt(totalStores.intValue());
+			int storeCount = getStoreCount();
+			if (storeCount == 0){
+				// Without any store there is nothing to spread, and the project amounts stay as
+				// they are.
+				return;
+			}
+			// Every store takes one share of the total, and so does every project without stores,
+			// because such a project holds its share directly in ProjAmt. Counting both keeps the
+			// shares from adding up to more than the total.
+			int shareCount = storeCount + getStorelessProjectCount();
+			// getStoreAmt also sets extraStoreCents, which is read in the loop below.
+			storeAmt = getStoreAmt(shareCount);
 			
 			Set<String> Projkeys = myApp.incomExpItem.Projects.keySet();
 			Iterator<String> Projiterator = Projkeys.iterator();
@@ -512,12 +508,15 @@
 		      String Projkey = Projiterator.next();
 		      projtemp = Projkey;
 		      tempProjInstance = myApp.incomExpItem.Projects.get(Projkey);
-		      if (tempProjInstance.Stores.size()!=0){
+		      if (tempProjInstance.Stores != null && tempProjInstance.Stores.size()!=0){
 		      //Process Store Dictionary
 		      
 			      Set<String> Storekeys = tempProjInstance.Stores.keySet();
 			      Iterator<String> Storeiterator = Storekeys.iterator();
 			      cntStoretemp = 0;
+			      // The project's own amount becomes the sum of its stores, so project amounts
+			      // add up to the total as well.
+			      BigDecimal projectSum = new BigDecimal("0");
 			      while(Storeiterator.hasNext()){
 			         String Storekey = Storeiterator.next();
 			         storetemp = Storekey;
@@ -533,17 +532,18 @@
 			        	 }
 					 tempProjInstance.Stores.put(storetemp, tempStoreInstance);	
 			         }else{
-			        	 // For later projects the amount is set on the fetched StoreInstance, but
-			        	 // it is not put back into Stores.
 			        	 tempStoreInstance.StoreAmt = storeAmt;
+			        	 tempProjInstance.Stores.put(storetemp, tempStoreInstance);
 			         }
+			         projectSum = projectSum.add(tempStoreInstance.StoreAmt);
 					 cntStoretemp = cntStoretemp + 1;
 			         
 		        }
 		      
+			      tempProjInstance.ProjAmt = projectSum;
 		      }else{
-		    	// A project without stores takes one store share as its ProjAmt, the first one
-		    	// plus extraStoreCents.
+		    	// A project without stores, or whose Stores map is null, takes one share as its
+		    	// ProjAmt, the first one plus extraStoreCents.
 		    	if (cntProjtemp == 0){
 		    		tempProjInstance.ProjAmt = storeAmt.add(extraStoreCents);
 		    	}else{
@@ -587,6 +587,26 @@
 		
 		 }
 		  return totalStores;
+	}
+	
+	/**
+	 * Counts the projects of the current expense that have no stores, including any whose Stores
+	 * map is null. Each of them takes one share of the total in loadStoreAmt.
+	 */
+	private int getStorelessProjectCount(){
+		ProjectInstance tempProjInstance= null;
+		int storeless = 0;
+		
+		Set<String> Projkeys = myApp.incomExpItem.Projects.keySet();
+		Iterator<String> Projiterator = Projkeys.iterator();
+		
+		while(Projiterator.hasNext()){
+			String Projkey = Projiterator.next();
+			tempProjInstance = myApp.incomExpItem.Projects.get(Projkey);
+			if (tempProjInstance.Stores == null || tempProjInstance.Stores.size() == 0)
+				storeless = storeless + 1;
+		}
+		return storeless;
 	}
 	
 	private void RenderPage(){
@@ -908,7 +928,6 @@
 	private BigDecimal getProjAmt(boolean recalc){
 		
 		BigDecimal projectAmt = null;
-		BigDecimal [] results;
 		int projectCount = 0;
 		extraCents = new BigDecimal("0");
 		
@@ -922,18 +941,9 @@
 				projectCount = projectCount + 1;
 			}
 		
-			BigDecimal bProjCnt = new BigDecimal(String.valueOf(projectCount));
-			results = new BigDecimal(String.valueOf(totalAmt)).divideAndRemainder(bProjCnt);
-			if ((results[1].compareTo(bProjCnt))==-1){
-				BigDecimal [] centResults = results[1].multiply(new BigDecimal ("100")).divideAndRemainder(bProjCnt);
-				BigDecimal cents = centResults[0].divide(new BigDecimal("100"));
-				projectAmt = results[0].add(cents);
-				if ((centResults[1].compareTo(bProjCnt))==-1){
-					extraCents = centResults[1].divide(new BigDecimal("100"));
-				}
-			}else if ((results[1].compareTo(bProjCnt))==0){
-				projectAmt = results[0];
-			}
+			BigDecimal [] split = splitEvenly(new BigDecimal(String.valueOf(totalAmt)), projectCount);
+			projectAmt = split[0];
+			extraCents = split[1];
 		}		
 	return projectAmt;
 	}
@@ -1006,7 +1016,8 @@
 	/**
 	 * Splits the total evenly over the projects already stored. The last project in iteration
 	 * order also gets extraCents, so the amounts add up to the total. The expense is saved after
-	 * each update, and loadStoreAmt then spreads the total over the stores.
+	 * each update, and loadStoreAmt then spreads the total over the stores. When any store exists,
+	 * that also resets every project's amount to its share of the total.
 	 */
 	private void RecalcProjAmt(){
 		BigDecimal projectAmt = getProjAmt(true);
